When a scanned barcode does not match, the Pick&Pack mismatch dialog names the scanned item only if the barcode belongs to a known menu item. For an unknown barcode it says nothing about what was read. The override confirmation never says what is about to be accepted. Both dialogs should identify the scan, by item name or otherwise by the barcode itself, so staff don't confirm the wrong thing.

In the UPC_DOESNT_MATCH branch the food name view is touched only when the lookup by barcode returns a menu item. If it returns null, txtFoodName keeps whatever the layout gives it, which is probably hidden, although the holder has the barcode at hand. The UPC_DOESNT_MATCH_CONFIRM branch is thinner still: it sets a title and a description from fixed strings and never touches txtFoodName. That is the step where the user commits to the override, and it probably sits on top of the mismatch dialog, so the name shown there is of little help at that moment.

For the mismatch dialog I show the barcode as soon as hasBarcode is true, and then let the item name replace it when the lookup finds something. That keeps the existing null check and the image handling nested inside it exactly where they are. An else branch after the image block would do the same job, but it would sit a long way from the line that sets the name. For the confirmation I do the same lookup and choose between the name and the barcode in one expression, since there is no image work to hang off the result.

Take a holder with barcode "4006381" that no menu item carries. Today the mismatch dialog leaves txtFoodName alone and the confirmation shows only its general text; afterwards both show "4006381". If the barcode belongs to an item whose getShortNameOrName gives "Tomato soup", the mismatch dialog shows "Tomato soup" both now and afterwards, while the confirmation goes from naming nothing to showing "Tomato soup" as well.

A holder without a barcode must behave as it does now, so both places stay behind hasBarcode and leave the view untouched otherwise. I considered putting the value into the description, but the confirmation already uses txtDesc for its warning, and a labelled sentence would need a new translated string. The bare barcode in the food name view needs neither. I also leave the picture out of the confirmation: the name is enough to identify the scan, and the image stays a feature of the mismatch dialog. The extra lookup runs once while the confirmation is being set up, in the same manner as the one in the mismatch branch. The field comment says that only the mismatch branch changes txtFoodName and imgIcon, so it has to be corrected for the name view, and the comment above the mismatch lookup needs the same care.

DialogUtils.displayPickPackInfo builds the fragment through newInstance with a status holder, and nothing about that call has to change. A test should pin down three cases for each of the two types: a barcode with a matching item shows the item name, a barcode without one shows the barcode text, and a holder with no barcode leaves the name view as the layout defines it. It should also check that the confirmation leaves imgIcon alone.

@@ -47,8 +47,9 @@
     private static final String ARG_STATUS_HOLDER = "ARG_STATUS_HOLDER";
 
     /**
-     * Filled by findViews. txtFoodName and imgIcon are changed only in the UPC_DOESNT_MATCH
-     * branch, and everywhere else they keep the visibility the layout gives them.
+     * Filled by findViews. txtFoodName is changed only in the UPC_DOESNT_MATCH and
+     * UPC_DOESNT_MATCH_CONFIRM branches, and imgIcon only in the UPC_DOESNT_MATCH branch.
+     * Everywhere else they keep the visibility the layout gives them.
      */
     private CommonTextView txtTitle;
     private CommonTextView txtDesc;
@@ -289,13 +290,15 @@
             txtBtn2.setVisibility(View.VISIBLE);
             txtBtn2.setOnClickListener(view -> dismiss());
             txtBtn3.setVisibility(View.GONE);
-            // The database lookup runs only when the holder reports a barcode. Without a matching
-            // menu item, the name and image views stay as the layout defines them.
+            // The database lookup runs only when the holder reports a barcode. The barcode itself
+            // is shown first and is replaced by the item name when a menu item matches. Without a
+            // matching menu item, the image view stays as the layout defines it.
             if (statusHolder.hasBarcode()) {
+                txtFoodName.setVisibility(View.VISIBLE);
+                txtFoodName.setText(statusHolder.getBarcode());
                 final MenuItem menuItemByBarcode = DatabaseUtils.getInstance().getMenuItemEntityDAO()
                         .getMenuItemByBarcode(statusHolder.getBarcode());
                 if (menuItemByBarcode != null) {
-                    txtFoodName.setVisibility(View.VISIBLE);
                     txtFoodName.setText(menuItemByBarcode.getShortNameOrName());
                     if (menuItemByBarcode.hasImageUrl()) {
                         imgIcon.setVisibility(View.VISIBLE);
@@ -319,6 +322,16 @@
             txtTitle.setText(R.string.pick_pack_dialog_override_barcode_title);
             txtDesc.setText(R.string.pick_pack_dialog_override_barcode_desc);
             txtDesc.setVisibility(View.VISIBLE);
+            // Identifies the scan that is about to be accepted: the name of the matching menu
+            // item, or the barcode itself when no menu item matches.
+            if (statusHolder.hasBarcode()) {
+                final MenuItem menuItemByBarcode = DatabaseUtils.getInstance().getMenuItemEntityDAO()
+                        .getMenuItemByBarcode(statusHolder.getBarcode());
+                txtFoodName.setVisibility(View.VISIBLE);
+                txtFoodName.setText(menuItemByBarcode != null
+                        ? menuItemByBarcode.getShortNameOrName()
+                        : statusHolder.getBarcode());
+            }
             txtBtn1.setText(R.string.action_confirm);
             txtBtn1.setTextColor(ContextCompat.getColor(requireContext(), R.color.pick_pack_item_status_all_packed_right));
             txtBtn1.setBackgroundResource(R.drawable.btn_green_shadow_drawable);
